Events other than screen events go to Firebase under whatever name they carry. Firebase drops an event whose name contains spaces or punctuation, does not start with a letter, or exceeds 40 characters, so that event never reaches the reports. Such events should arrive under a readable name that meets those three rules. Names that already meet them, screen names and parameter keys must stay as they are.

In the non-screen branch, `trackEvent` hands `analyticsEvent.eventName` straight to `firebaseAnalytics.logEvent`. Firebase accepts only letters, digits and underscores in an event name, wants a letter first, and allows at most 40 characters. It does not throw when a name breaks these rules. It rejects the event and writes a message to the device log, so the caller has no sign that the event was lost. `AnalyticsManager` is built with this provider and a second one, so the same event names probably serve both, and nothing in this branch ensures that they suit Firebase.

I want to adapt the name inside this provider, because the naming rules belong to Firebase alone. Changing the events themselves would also change what the other provider probably receives. Throwing on a bad name would turn a lost metric into a crash. So a private function, `toFirebaseEventName`, replaces each run of disallowed characters with one underscore, puts `event_` in front when the result does not start with a letter, and then cuts it to 40 characters. The cut has to come last, because the prefix adds six characters.

Take an event named "Login Failed". Today that exact string, with its space, goes to `logEvent` and is rejected. With the new function it becomes "Login_Failed" and is accepted. "2fa-code sent" has two disallowed characters and a leading digit, so it becomes "event_2fa_code_sent". A name such as "login_failed" matches nothing in the pattern, starts with a letter and is short enough, so it comes back unchanged and existing reports keep their event. I keep the case as it is, because Firebase treats names that differ in case as different events. The pattern uses Unicode letter and digit classes, so a name with accented letters is not altered either.

Some limits remain. Two long names that share their first 40 characters end up as one event, and so do "Login Failed" and "Login-Failed". I accept that, since none of these names gets through today. An empty name becomes "event_", which at least makes the mistake visible in the reports. Names that Firebase reserves for itself are not treated specially. Parameter keys stay untouched on purpose: a rewritten key could land on one already present in the same event, such as the screen name, and silently replace its value. Screen events need nothing, because their name travels as a parameter value under Firebase's own event name.

The file header says that other events use their own name, so it needs a qualification. The comment on the companion object describes only the `aw_` keys and has to cover the new constants too. A test should pin down the two converted examples, an already valid name passing through unchanged, a valid 40-character name kept whole, and a 41-character one cut to 40. It should also check that a digit-first name of 40 characters is still 40 long after the prefix is added.

@@ -1,7 +1,8 @@
 /*
  * Sends events and user properties to Firebase Analytics. Screen events are logged as Firebase's
  * standard screen-view event, with their name as the screen-name parameter. Other events use their
- * own name as the Firebase event name. Extra parameters are copied through in both cases. A
+ * own name as the Firebase event name, adapted where it breaks Firebase's rules for characters,
+ * first letter or length. Extra parameters are copied through in both cases. A
  * UserProperty sets the user id and five custom properties, and null wipes Firebase's stored
  * analytics data.
  */
@@ -32,7 +33,7 @@
                 }
             }
         } else {
-            firebaseAnalytics.logEvent(analyticsEvent.eventName) {
+            firebaseAnalytics.logEvent(toFirebaseEventName(analyticsEvent.eventName)) {
                 analyticsEvent.eventParams?.forEach { (key, value) ->
                     param(key, value)
                 }
@@ -59,10 +60,27 @@
     }
 
     /**
-     * These are the Firebase user-property keys. All share the "aw_" prefix and are used only by
-     * this provider.
+     * Firebase drops events whose name has characters other than letters, digits and underscores,
+     * does not start with a letter, or is too long. This turns such a name into an accepted one and
+     * returns a name that already fits unchanged.
+     */
+    private fun toFirebaseEventName(eventName: String): String {
+        val cleanName = eventName.replace(INVALID_EVENT_NAME_CHARS, "_")
+        val startsWithLetter = cleanName.firstOrNull()?.isLetter() == true
+        val prefixedName = if (startsWithLetter) cleanName else EVENT_NAME_PREFIX + cleanName
+        // The cut comes last, so that the prefix counts towards the limit.
+        return prefixedName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * The event-name constants hold Firebase's naming rules. The others are the Firebase
+     * user-property keys, which all share the "aw_" prefix. All are used only by this provider.
      */
     companion object {
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val EVENT_NAME_PREFIX = "event_"
+        private val INVALID_EVENT_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
         private const val COUNTRY_KEY = "aw_country"
         private const val BUILD_NUMBER_KEY = "aw_build_number"
         private const val ACCOUNT_CAPABILITY_KEY = "aw_account_capability"
